Choosing Edit on a comment gives the user nothing to edit. The input keeps whatever it held, so fixing one typo means retyping the whole comment, and a half-written new comment can be sent over an old one by mistake. There is also no way to back out.

Choosing Edit should put the comment's current text in the input, ready to change. The back button should abandon a pending edit before it leaves the screen, and deleting the comment being edited should end the edit too. Text being written beforehand should return as soon as the edit is sent or abandoned.

At the moment onEditClick does one thing: it stores the comment in selectedCommentItem. Its own remark says that the input field is not filled and that the next send uses whatever text the field holds. The user taps Edit and sees no reaction in the input, yet the meaning of the send button has changed underneath. The only place that resets the selection is the send handler, after updateComment, so an edit chosen by accident stays armed until something is sent.

Two inputs show the effect. Take a posted comment "Greta film" and an empty field. Tapping Edit leaves the field empty, so correcting it to "Great film" means typing all ten characters. Now take the same comment with "See you" half written in the field. Tapping Edit and then send passes "See you" to updateComment, and the old comment is overwritten with text meant for a new one. The second case is the worse one, because it destroys content without any warning.

Filling the field from comment.comment is the obvious core of the change, but doing only that would trade one loss for another: the unsent "See you" would vanish the moment Edit is tapped. So I want to set that text aside in draftText when an edit starts and put it back when the edit ends. With the same inputs, the field then shows "Greta film" with the cursor at position 10. Sending "Great film" updates the comment, and "See you" is back in the field with the cursor at 7.

For cancelling I considered treating an emptied field as the signal. That is tempting because it needs no new control, but people often clear a field in order to rewrite it, and their rewrite would then be posted as a new comment. A dedicated cancel button would need a layout change, which goes beyond this class. The back button already means stepping out of something, so an OnBackPressedCallback that is enabled only while an edit is pending fits well. When it is disabled, back behaves as it does now.

The callback is registered with viewLifecycleOwner from setupComments, so it goes away with the view and is added again when the view is rebuilt. It comes from the androidx activity library, which the fragment library already brings in. One thing still has to be checked on a device: the hosting activity must route back presses through its dispatcher, which it probably does if it does not override that handling. With the keyboard open, the first back press will probably only close the keyboard.

Starting and ending an edit each touch several pieces of state: the selection, the callback, the field and the saved text. I put each transition in one function, so that sending, cancelling and deleting cannot drift apart. The start function saves the field only when no edit is pending. Switching from one comment to another mid-edit must not store the first comment's text as if it were the user's unsent draft. In the send handler updateComment has to run before the edit is finished, since finishing clears the selection.

The event handler has to follow. COMMENT_UPDATED currently empties the field, which would wipe the text that has just been given back, so that call goes and only the hiding of the empty-state label remains. The visible consequence is that the edited text leaves the input when it is sent, not when the result arrives. I accept that: today the selection is already cleared at send, so text lingering in the field after a failed update would go out as a new comment on the next tap.

COMMENT_CREATED needs more care. Suppose the user sends "Nice" and taps Edit on another comment before the event arrives. The field still holds "Nice", so that is what gets set aside. Clearing the field unconditionally would then wipe the text being edited, and "Nice" would reappear afterwards although it is already posted. With an edit pending, the handler should therefore drop the saved text and leave the field alone. Without one it clears the field exactly as before.

Deletion is the remaining way for an edit to lose its target. The confirmation callback calls viewModel.deleteComment and dismisses the dialog, and a pending selection survives it. If the deleted comment equals the selected one, the edit should end there, otherwise the next send would try to update a comment that no longer exists. I compare with ==, which relies on Comment having sensible equality or on the same instance being passed; it is probably a data class, but that is worth confirming. Deleting some other comment leaves the edit untouched.

A test should pin down that Edit fills the field, that switching between comments keeps the first draft, and that back restores the draft without calling updateComment. It should also cover the creation event arriving during an edit, and both deletion cases. I leave one limit alone: selectedCommentItem is a plain field that starts as null, so a freshly constructed fragment does not remember a pending edit. That is already so today, and saving it across recreation is a separate concern.

@@ -18,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.activity.OnBackPressedCallback
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
@@ -72,10 +73,23 @@
     lateinit var mentionAdapter: MentionAdapter<rw.afrikastream.afrikastream.bisonabiso.data.models.User>
 
     /**
-     * When non-null, the next send edits this comment instead of creating one; onEditClick sets it
-     * and setupOnSubmitClick clears it after the update.
+     * When non-null, the next send edits this comment instead of creating one; startEditing sets it
+     * and finishEditing clears it.
      */
     private var selectedCommentItem: Comment? = null
+    /**
+     * Unsent text that was in the field when an edit started; finishEditing puts it back.
+     */
+    private var draftText = ""
+    /**
+     * Enabled only while an edit is pending, so that back abandons the edit before it leaves the
+     * screen.
+     */
+    private val cancelEditCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            finishEditing()
+        }
+    }
     /**
      * Set when a scroll starts a page load and cleared in the submitList callback, so a page load
      * does not jump the list back to position 0.
@@ -117,6 +131,8 @@
                 true,
                 MaterialDialog.SingleButtonCallback { dialog, action ->
                     viewModel.deleteComment(comment)
+                    // A deleted comment can no longer be edited.
+                    if (selectedCommentItem == comment) finishEditing()
                     dialog.dismiss()
                 })
     }
@@ -253,13 +269,35 @@
                 deleteComment(comment)
             }
 
-            // This only records the comment, and the input field is not filled; the next send uses
-            // whatever text the field holds as the new content.
+            // The comment's text goes into the input field, and the next send saves it back.
             override fun onEditClick(comment: Comment) {
-                selectedCommentItem = comment
+                startEditing(comment)
             }
 
         })
+        requireActivity().onBackPressedDispatcher
+                .addCallback(viewLifecycleOwner, cancelEditCallback)
+    }
+
+    private fun startEditing(comment: Comment) {
+        // When switching from one edit to another, the field holds comment text and not a draft.
+        if (selectedCommentItem == null) draftText = et_comment.text.toString()
+        selectedCommentItem = comment
+        cancelEditCallback.isEnabled = true
+        et_comment.setText(comment.comment)
+        et_comment.setSelection(et_comment.length())
+        et_comment.requestFocus()
+    }
+
+    /**
+     * Ends the pending edit, whether sent or abandoned, and puts the unsent draft back.
+     */
+    private fun finishEditing() {
+        selectedCommentItem = null
+        cancelEditCallback.isEnabled = false
+        et_comment.setText(draftText)
+        et_comment.setSelection(et_comment.length())
+        draftText = ""
     }
 
     private fun setupEmojiEditText() {
@@ -337,8 +375,8 @@
                 } else {
                     // Edit comment
                     updateComment(comment)
-                    // Clearing the selection makes the next send create a new comment.
-                    selectedCommentItem = null
+                    // Ending the edit makes the next send create a new comment.
+                    finishEditing()
                 }
 
                 dismissKeyboard()
@@ -415,13 +453,18 @@
         when (event) {
             Events.COMMENT_CREATED -> {
                 tv_no_comments.gone()
-                // Clearing the field also disables the send button through the afterTextChanged
-                // listener.
-                et_comment.setText("")
+                if (selectedCommentItem == null) {
+                    // Clearing the field also disables the send button through the
+                    // afterTextChanged listener.
+                    et_comment.setText("")
+                } else {
+                    // An edit began before this event, so the posted text is now the draft.
+                    draftText = ""
+                }
             }
 
             Events.COMMENT_UPDATED -> {
-                et_comment.setText("")
+                // The field was already reset by finishEditing when the edit was sent.
                 tv_no_comments.gone()
             }
 
